The parameter info tests do not pin what happens when only the server's response names the active parameter and the active signature has none of its own. Cover that case, including the mark moving as the caret moves, so a regression there is noticed.

The active parameter can come from two places in the protocol: the `SignatureHelp` response and the individual `SignatureInformation`. The header comment describes two of the combinations: the response has none and the signature's own one is used, or both have one and the signature's own one wins. It says nothing of the remaining useful case, where only the response names a parameter. The signatures set up for the recording server fit that picture: `three` carries its own active parameter, the third one, and `two` carries none.

That gap matters because the signature-level value hides the response-level one. Suppose the client read only the signature's `activeParameter`. With `three` active, a response naming parameter 0 would still mark `c`, which is also the right result, so the mistake would go unseen. With an active `f(a, b)` that has no parameter of its own and a response naming 0, such a client would mark nothing, while the right hint shows `f(<b>a</b>, b)`. A run against a real server probably touches this path, but that rests on which fields the server chooses to fill in.

I prefer a separate test with its own recording server to changing `three`, because dropping its own parameter would lose the precedence case. Both new signatures go without an active parameter, so the response is the only possible source of the mark. I offer two overloads and make the second active, so the expected lines also show that the inactive `f(a)` stays unmarked even though it has a parameter at index 0.

The text is `f(x, y)`. With the caret at column 2 the server names parameter 0 and the hint should mark `a`; at column 5 it names parameter 1 and the mark should move to `b`. The signatures are identical in both answers, so the hint should stay open and only the mark should change. Checking both positions matters, since a client that never refreshed the parameter would pass the first check alone. The new server looks at the column only, so the header comment needs a sentence that sets it apart from the one that also considers whether help is shown.

@@ -4,7 +4,8 @@
  * gives no active parameter, the active signature's own one is used, and the signature's own one
  * also wins over the response's. Each update of the hint sends the help it shows as context; a
  * null answer shows no hint at all. The server picks its answer from the caret's column and from
- * whether help is already shown.
+ * whether help is already shown. Another recording server names the active parameter in the
+ * response only; that one is then marked, and the mark moves with the caret.
  */
 package dev.j_a.ide.lsp.features.signatureHelp
 
@@ -38,6 +39,28 @@
             // '>' marks the active overload and <b> its current parameter; the implementation
             // signature is not listed.
             assertEquals(listOf("  pick(s: string): string", "> pick(n: number, <b>m: number</b>): number"), hint?.shown)
+        }
+    }
+
+    @Test
+    fun `the active parameter of the response is marked where the active signature has none, and moves with the caret`() {
+        val one = SignatureInformation("f(a)", null as String?, listOf(ParameterInformation("a")))
+        val two = SignatureInformation("f(a, b)", null as String?, listOf(ParameterInformation("a"), ParameterInformation("b")))
+        val server = RecordingServer().apply {
+            // Neither signature carries an active parameter, only the response names one.
+            signatureHelp = { params -> SignatureHelp(listOf(one, two), 1, if (params.position.character < 4) 0 else 1) }
+        }
+        TestIde(mapOf("a.txt" to "f(x, y)"), TestSupport { listOf(RecordingDescriptor(it, server)) }).use { ide ->
+            val editor = ide.open("a.txt")
+            server.next<DidOpenTextDocumentParams>()
+            editor.caretModel.moveToOffset(2)
+            val hint = ShowParameterInfoHandler.invoke(ide.project, editor, PsiManager.getInstance(ide.project).findFile(ide.file("a.txt"))!!)!!
+            assertEquals(listOf("  f(a)", "> f(<b>a</b>, b)"), hint.shown)
+
+            // the same signatures at the second argument: the hint stays, the mark moves
+            editor.caretModel.moveToOffset(5)
+            hint.updateComponent()
+            assertEquals(listOf("  f(a)", "> f(a, <b>b</b>)"), hint.shown)
         }
     }
 
